On tablets, the duration picker and the image picker of the recipe wizard stick to the bottom edge of the screen, exactly as they do on phones. On a large display this puts a small dialog far away from the content the user is working on, and it looks misplaced.

Both pickers should appear centred when the app runs on a tablet and has enough width. When the app occupies only a narrow part of a tablet, for example in split screen, they should stay at the bottom. Phones should keep today's bottom placement in either orientation.

Both picker dialogs in the recipe-create graph place their window the same way. Each reads LocalView.current, casts the view's parent to DialogWindowProvider and calls setGravity(Gravity.BOTTOM) on the window. Nothing in those lines asks what kind of device the dialog is on, so a tablet gets the phone placement. On a phone the bottom edge is close to the thumb, but on a wide tablet it is simply far from the wizard content.

The information needed to do better is already in the graph. The KDoc of cookbookNavigation says that isTablet is used only for the recipe import destination, and the call recipeCreateNavigation(navController) confirms that the nested graph never receives it. So the cause is not a missing device check but a flag that stops one level too early. Passing it on is cheaper and more consistent than inventing a second way to detect a tablet.

recipeCreateNavigation is private to this file, so I can give it a required isTablet parameter without affecting anyone else. I prefer a required parameter to one with a default of false, because a default would let a future call silently fall back to the phone placement. The public function keeps its signature. Callers elsewhere in the program use CookbookNavigation.privateRecipeDetail.navigate, and nothing here touches that.

The flag alone is not quite enough. An app on a tablet can run in split screen, and then its window may be as narrow as a phone. I do not know from this code whether the flag is computed from the device or from the current window, and that would have to be checked where it is set. Either way, the flag is a plain Boolean captured by the graph lambdas, while the window width can change as long as the graph lives. I therefore combine it with the current width from LocalConfiguration.current.screenWidthDp.

For the limit I take 600 dp, which is the usual Android breakpoint between compact and medium widths. The comparison is inclusive, so a window of exactly 600 dp counts as wide enough. I considered using the width without the flag, but a phone in landscape is often wider than 600 dp, and its pickers would then move to the centre as well. The task wants phones unchanged in both orientations, so both conditions have to hold.

Concrete values make the difference clear. Take a tablet whose window is 1280 dp wide. Under the present lines the duration picker gets Gravity.BOTTOM, because that constant is the only value ever passed. Under the new lines isTablet is true and 1280 is at least 600, so the window gets Gravity.CENTER. The image picker goes through the same helper and gives the same result.

Now take the same tablet in split screen with a window of 420 dp. The flag may still be true, but 420 is below 600, so the result is Gravity.BOTTOM, as today. A phone in landscape with 900 dp has isTablet false, so the width does not matter and the result is again Gravity.BOTTOM. The only case that changes is therefore a tablet with a sufficiently wide window.

I could leave the gravity alone in the centred case, since a dialog window is centred by default on Android. That would be wrong after a resize. If the window starts narrow, the gravity is set to bottom, and if it then grows without the dialog being recreated, nothing would move the dialog back. Setting CENTER explicitly makes each composition produce the right placement regardless of what came before. Reading the width through LocalConfiguration also means that a configuration change recomposes the helper.

The two existing blocks are identical apart from their comments, and adding the decision to both would duplicate it. I move the placement into one private composable, PickerDialogPlacement, which both destinations call before they create their view model and content. It emits no layout of its own, so LocalView.current inside it is the same view the inline code read, and its parent is the same DialogWindowProvider. The call still happens during composition, at the same point as before.

The safe cast stays as it is. If the parent of the view is not a DialogWindowProvider, for instance in a preview, the expression yields null and no gravity is set. This behaviour is described in the comment above the duration picker today, so I carry it over to the KDoc of the helper, where it now applies to both dialogs.

I keep the decision itself in a small function without Compose, pickerDialogGravity, which takes the flag and the width and returns the gravity. It is internal rather than private so that a unit test can call it directly. Folding it into the composable would save a few lines, but then every check of the boundary would need a real dialog window.

I also considered ckResponsiveDestination, since the KDoc suggests that the recipe import already adapts to tablets. That helper probably switches between a full screen and a dialog, which is a different question. The pickers should remain dialogs on every device, and only their position should differ. Staying with ckDialogDestination avoids changing how they are presented or dismissed.

Three comments would become false and have to follow the change. The KDoc of cookbookNavigation must no longer claim that isTablet serves only the recipe import. The comment in the image picker speaks of the same bottom placement as the duration picker, and the one in the duration picker says that the window is pinned to the bottom edge. Both are replaced by the shared helper and its documentation, so the rule is written down once.

A test should pin down pickerDialogGravity at the boundary. With isTablet true, 600 must give Gravity.CENTER and 599 must give Gravity.BOTTOM. With isTablet false, a large width such as 900 must still give Gravity.BOTTOM, which protects phones in landscape. Whether the pickers look right in the centre, for example if their content has rounded corners only at the top, is something I still have to check on a tablet, because the content composables are defined elsewhere.

@@ -18,7 +18,9 @@
 import de.zendenia.tellero.app.screen.cookbook.recipes.CookbookRecipesDestination
 import de.zendenia.tellero.app.screen.recipedetail.PrivateRecipeDetailDestination
 import android.view.Gravity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
@@ -91,8 +93,9 @@
 
 /**
  * Registers the cookbook graph under CkBottomNavItem.CookbookDestinationRoute. isTablet is used
- * only for the recipe import destination, and the private recipe detail is added to the builder
- * this function runs on, outside the nested graph.
+ * for the recipe import destination and for placing the picker dialogs of the recipe-create graph.
+ * The private recipe detail is added to the builder this function runs on, outside the nested
+ * graph.
  */
 fun NavGraphBuilder.cookbookNavigation(
     navController: NavHostController,
@@ -357,7 +360,10 @@
                 }
             )
         }
-        recipeCreateNavigation(navController)
+        recipeCreateNavigation(
+            navController = navController,
+            isTablet = isTablet,
+        )
     }
     // Registered on the outer builder, so the detail route is not part of the cookbook nested
     // graph; the recipe import and the save dialog both navigate to it.
@@ -366,10 +372,12 @@
 
 /**
  * Nested graph at "/recipe-create" that starts at the create screen and holds the wizard, its
- * picker and confirm dialogs, and the discard and save dialogs.
+ * picker and confirm dialogs, and the discard and save dialogs. isTablet only affects where the
+ * duration picker and the image picker are placed.
  */
 private fun NavGraphBuilder.recipeCreateNavigation(
     navController: NavHostController,
+    isTablet: Boolean,
 ) {
     navigation(
         startDestination = RecipeCreateNavigation.createRecipe.route,
@@ -458,10 +466,7 @@
         ckDialogDestination(
             destination = RecipeCreateNavigation.durationPickerDialog,
         ) {
-            // Pins the dialog window to the bottom edge; if the view's parent is not a
-            // DialogWindowProvider, the safe cast yields null and the gravity stays unchanged.
-            val view = LocalView.current
-            (view.parent as? DialogWindowProvider)?.window?.setGravity(Gravity.BOTTOM)
+            PickerDialogPlacement(isTablet = isTablet)
             val durationPickerViewModel = hiltViewModel<WizardDurationPickerDialogViewModel>()
             WizardDurationPickerDialog(
                 viewModel = durationPickerViewModel,
@@ -484,10 +489,7 @@
         ckDialogDestination(
             destination = RecipeCreateNavigation.imagePickerDialog,
         ) {
-            // Uses the same bottom placement as the duration picker, with the same null outcome
-            // when no dialog window hosts the view.
-            val view = LocalView.current
-            (view.parent as? DialogWindowProvider)?.window?.setGravity(Gravity.BOTTOM)
+            PickerDialogPlacement(isTablet = isTablet)
             val imagePickerViewModel = hiltViewModel<WizardImagePickerDialogViewModel>()
             WizardImagePickerDialog(
                 viewModel = imagePickerViewModel,
@@ -576,6 +578,45 @@
 }
 
 /**
+ * Smallest window width in dp at which the picker dialogs are centred on a tablet. Narrower
+ * windows, such as a small split screen share, keep the bottom placement.
+ */
+private const val CENTERED_PICKER_MIN_WIDTH_DP = 600
+
+/**
+ * Places the window of the picker dialog it is called from. It has to be called directly in the
+ * content of a dialog destination, because it looks up the window through the parent of the
+ * current view. If that parent is not a DialogWindowProvider, the safe cast yields null and the
+ * gravity stays unchanged.
+ */
+@Composable
+private fun PickerDialogPlacement(isTablet: Boolean) {
+    val view = LocalView.current
+    // Read from the configuration, so that resizing the app window updates the placement.
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    val gravity = pickerDialogGravity(
+        isTablet = isTablet,
+        windowWidthDp = windowWidthDp,
+    )
+    (view.parent as? DialogWindowProvider)?.window?.setGravity(gravity)
+}
+
+/**
+ * Returns the window gravity for a picker dialog: centred on a tablet with a wide enough window,
+ * otherwise at the bottom edge. Phones stay at the bottom even if they are wide in landscape.
+ * The centre is returned explicitly, so a dialog that was at the bottom moves back after a resize.
+ */
+internal fun pickerDialogGravity(
+    isTablet: Boolean,
+    windowWidthDp: Int,
+): Int =
+    if (isTablet && windowWidthDp >= CENTERED_PICKER_MIN_WIDTH_DP) {
+        Gravity.CENTER
+    } else {
+        Gravity.BOTTOM
+    }
+
+/**
  * Every entry point into the editor passes through here. With hasDraft true, it opens the
  * delete-draft dialog with both ids and the origin. Otherwise it goes straight to the create
  * screen, which receives no origin. Both ids default to null. Example: hasDraft false with
